The wrong-answer screen groups questions by day, and every day's questions are always fully expanded. On a long history the user has to scroll past every old day to reach the one they care about, and there is no way to put a finished day out of the way.

Tapping a day's date header should fold that day's question list away, and tapping it again should bring the list back. The fold state must stick to the right day while rows are recycled or rebound. The screen code needs a way to query and set a day's fold state, and to unfold everything, for example after a reload.

Right now each row of this adapter is one day group. `onBindViewHolder` formats the day's time into the header, puts the question count in `tv_num` and installs a fresh `ErrorListAdapter` in `rl_list`. Nothing here ever changes the visibility of `rl_list`, and no click handling is attached to the header `ll_date`. So every group is always drawn fully expanded. Take a group whose time is "2023-05-08" with 12 questions. It shows "2023年05月08日" and "12题", followed by all 12 nested question rows, and tapping the header does nothing. That is the gap I want to close.

The first design question is where the fold state lives. A boolean on the holder would be wrong, because holders are recycled and the state would jump to whatever day reuses the view. Keying by group index is tempting, since `setPoistion` and the nested adapter both work with the index `pos`/`i`. But indices move if the activity ever reorders or trims the list. Keying by the `ErrorListBean` object itself follows the day wherever it ends up. I also don't want to depend on whatever `equals` that bean may or may not define, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Everything there is standard library, and the new imports come with it. A side effect I like: when the activity reloads with fresh bean objects, the old fold state simply stops matching.

Binding has to apply the state on every pass, in both directions. If I only set `GONE` for folded groups, a view recycled from a folded day and rebound to an unfolded day would stay hidden. So after the child adapter is installed, the bind sets `rl_list` to `GONE` or `VISIBLE` according to whether the bound bean is in the set. I put this in a small `applyFold` helper because the click path needs exactly the same thing.

The click listener goes on `ll_date`, the header container that already holds `tv_date` and `tv_num`. Inside the listener I read the position from `holder1.getAdapterPosition()` rather than capturing the bind index `i`. The bound index can be stale by the time the user taps, and `NO_POSITION` can come back while a change is pending, in which case the tap is ignored. I also check that the position is still inside `list` before calling `list.get`. The anonymous listener reads `holder1`, so its declaration becomes `final`. The file's callers use anonymous classes rather than lambdas, so I stay with that style.

On a tap I only flip the visibility and do not call `notifyItemChanged`. A full rebind would build a new `ErrorListAdapter`, because the bind does that every time. That would throw away the nested list's scroll position and whatever in-view state it keeps, and the row could flicker as it rebinds. Folding is purely visual, so toggling `rl_list` directly on the holder that was tapped is enough. I considered a payload-based partial bind as well. `RecyclerView.Adapter` is used raw here, though, so the payload overload would need a raw `List` parameter. That is more surface than this needs.

For the screen code I add `isCollapsed(int pos)`, `setCollapsed(int pos, boolean fold)` and `expandAll()`. `setCollapsed` looks up the bean at `pos`, updates the set and calls `notifyItemChanged(pos)` only if the set really changed. From outside there is no holder to poke, so a rebind is the right way to show the change. Out-of-range positions, or a null `list`, are ignored rather than thrown on, which matches how `getItemCount` already treats a null list as empty. `isCollapsed` answers false in those cases. `expandAll` clears the set and calls `notifyDataSetChanged`. It skips the notify if nothing was folded. The `NotifyDataSetChanged` lint suppression uses the same `@SuppressLint` style the file already has for date formats.

`setPoistion` keeps its behaviour exactly: it clears one question's play flag and rebinds the group row. Because the rebind now reads the fold set, a folded day stays folded through that rebind. I update its comment to say so, and the file header comment gains a sentence about tapping the date header. No existing signature changes. The activity still constructs the adapter with `(this, list, aliPlayer)` and still sets its `OnItemClickListener`, so its code compiles and behaves as before.

There is one interaction I have to think about. `ErrorListAdapter` receives `tv_num`, `ll_date` and `rl_list`, probably so it can update the count or hide the day when its last question goes away. If it hides `ll_date` for an emptied day, the header can't be tapped, which is fine. If it hides `rl_list` itself, a later bind of an unfolded day will set it back to `VISIBLE`. An empty nested list has no rows, so that is harmless. It still has to be checked that `ErrorListAdapter` does not rely on `rl_list` staying hidden across rebinds. Since today's bind never touched that visibility either, I expect it does not.

Folding a day while one of its questions is playing does not stop the shared `aliPlayer`. The playing row is only hidden, and its play flag stays in the bean, so unfolding shows it in the same state. Stopping audio on fold would be a different feature, and it belongs with the play handling in the nested adapter, not here.

The identity set holds references to folded beans until they are unfolded or `expandAll` runs. For a day list this is tiny, and `expandAll` gives the screen a clean reset after a reload, so I see no need for weak references.

Here are the results with values. Take groups "2023-05-08" with 12 questions and "2023-05-07" with 3. Today both headers show their dates and counts, and all 15 question rows are listed. After tapping the first header, its header still reads "2023年05月08日" and "12题", but its 12 rows disappear. The "2023-05-07" header moves up directly beneath it and still shows its 3 rows. If that view is later recycled for another day, that day binds expanded because its bean is not in the set. Calling `setPoistion(0, 0)` clears the first question's play flag and rebinds position 0, which stays folded. Calling `setCollapsed(5, true)` on this two-group list does nothing.

A test should pin down several things. Tapping a header toggles `rl_list` between `GONE` and `VISIBLE`. A rebind of a folded position keeps it `GONE`, and a rebind of an unfolded position on a recycled holder that was `GONE` makes it `VISIBLE`. `isCollapsed` follows `setCollapsed`, and out-of-range indices are ignored by both. `expandAll` leaves every position unfolded. `setPoistion` still clears the play flag without disturbing fold state.

@@ -2,7 +2,8 @@
  * Groups wrongly answered questions by day. Each row shows a formatted date, a question count and
  * a nested list of that day's questions run by ErrorListAdapter. The nested adapter gets the
  * shared player, the group index and this row's count, date and list views. setPoistion lets
- * callers clear one question's play flag and rebuild its group row.
+ * callers clear one question's play flag and rebuild its group row. Tapping a day's date header
+ * folds or unfolds that day's question list; the fold state survives rebinds and recycling.
  */
 package com.norbedex.english.ui.adapter;
 
@@ -25,8 +26,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +51,12 @@
      * row only.
      */
     ErrorListAdapter adapter;
+    /**
+     * Day groups the user has folded. Keyed by the group object itself rather than its index, so
+     * the state follows the group if the list is reordered and never leaks onto a recycled row.
+     */
+    private final Set<ErrorListBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ErrorListBean, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(int poistion);
@@ -69,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) { // 数据的绑定
-        MyHolder holder1 = (MyHolder) holder;
+        final MyHolder holder1 = (MyHolder) holder;
         ErrorListBean bean = list.get(i);
 
         try {
@@ -91,6 +101,33 @@
         // views, so it can update its own row.
         adapter = new ErrorListAdapter(mContext, i, aliPlayer, listBeans, holder1.tv_num, holder1.ll_date, holder1.rl_list);
         holder1.rl_list.setAdapter(adapter);
+
+        // The fold state is applied on every bind, including the expanded case, so a row recycled
+        // from a folded group does not stay hidden.
+        applyFold(holder1, collapsed.contains(bean));
+        holder1.ll_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = holder1.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION || list == null || p >= list.size()) {
+                    return;
+                }
+                ErrorListBean group = list.get(p);
+                boolean fold = !collapsed.contains(group);
+                if (fold) {
+                    collapsed.add(group);
+                } else {
+                    collapsed.remove(group);
+                }
+                // Only the visibility changes here; the row is not rebound, so the child adapter
+                // and its scroll position stay as they are.
+                applyFold(holder1, fold);
+            }
+        });
+    }
+
+    private void applyFold(MyHolder holder, boolean fold) {
+        holder.rl_list.setVisibility(fold ? View.GONE : View.VISIBLE);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
@@ -113,11 +150,45 @@
 
     /**
      * position indexes a question inside the group at pos, and that question's play flag is
-     * cleared. The group's row is bound again, which gives it a fresh child adapter.
+     * cleared. The group's row is bound again, which gives it a fresh child adapter; a folded
+     * group stays folded.
      */
     public void setPoistion(int position, int pos) {
         list.get(pos).getListBean().get(position).setPlay(false);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Whether the day group at pos is folded. Out-of-range positions count as unfolded.
+     */
+    public boolean isCollapsed(int pos) {
+        return list != null && pos >= 0 && pos < list.size() && collapsed.contains(list.get(pos));
+    }
+
+    /**
+     * Folds or unfolds the day group at pos and rebinds its row. Out-of-range positions are ignored.
+     */
+    public void setCollapsed(int pos, boolean fold) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        ErrorListBean group = list.get(pos);
+        boolean changed = fold ? collapsed.add(group) : collapsed.remove(group);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Unfolds every day group, for example after the list has been reloaded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
